In the icon filter tiles, an option whose count is 0 looks and behaves like any other. Tapping it selects it and triggers a filter refresh that can only lead to an empty product list. Such options should look faded and ignore taps while unselected, wherever these tiles are used. One that is already selected must stay fully visible and removable, so nobody gets stuck with it.

Each tile writes its name and, on a second line, its total in brackets, so the adapter already tells the user when an option matches nothing. It does not act on that, though. The click listener sits on the whole row, flips isSelected, rebinds the row and posts a RefreshFilterEvent without looking at item.total. An unselected Blue with total 0 reads Blue over (0), and a tap turns isSelected from 0 to 1 and posts the event. What the receivers do with it lives elsewhere, but probably they query again and end up with no products.

The rule I want is that a tile can be toggled if it is selected or its total is not 0. The selected half matters: totals probably change as other filters are applied, so an option picked at 12 may come back at 0, and blocking it then would trap the user. I test isSelected != 0 rather than == 1, because the listener's comment says an unexpected value such as 2 is drawn as selected, and such a tile should stay tappable too. For the total, this code only ever joins it into a string, so I compare its text with "0". That holds whether the bean stores a number or a string, and a missing total still counts as selectable instead of failing.

To block the tap I disable the row rather than return early from the listener. A disabled view does not fire its click listener on touch, and accessibility services can report the state, which a silent return would not give. For the fading, setting alpha on itemView is tempting, but the listener calls notifyItemChanged, and RecyclerView's default change animation drives the alpha of the item view itself and leaves it at 1. So I fade tv_name and iv_no_select_icon instead. The selected icon needs nothing, since a faded tile is always an unselected one.

Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions; otherwise a holder that last showed Blue would leave Red faded and dead. With the new rule, Red at 12 gets alpha 1f and an enabled row, and toggles as it does now. Blue at 0 and unselected gets 0.4f and a disabled row, so isSelected stays 0 and no event goes out. Blue at 0 but selected is fully opaque; a tap sets it to 0, posts the event, and the rebind then fades it. It cannot be picked again until its total rises, which is the intent.

FilterPopupWindow and ProductListFragment both build this adapter, each with its own layout, and both get the behaviour without a change, since the view ids involved are ones every bind already uses. A test should pin the four combinations of selected or not and zero or non-zero total, checking enabled state, alpha and whether an event is posted, plus a holder rebound from a zero option to a non-zero one. The header comment says a tap anywhere flips the item, so it needs the exception spelled out.

@@ -2,12 +2,14 @@
  * Binds ChildrenBean filter options as icon tiles that toggle on their own. Each bind loads both
  * the unselected and the selected image. isSelected then decides which image is visible, the text
  * color, and whether the iv_select mark shows. A tap anywhere on the row flips the item and posts
- * a RefreshFilterEvent.
+ * a RefreshFilterEvent. The exception is an unselected option whose total is 0: it is faded and
+ * ignores taps, while a selected one can always be tapped off.
  */
 package com.velnono.jjs.ui.adapter
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.velnono.base.utils.glideutils.GlideUtil
 import com.velnono.base.utils.glideutils.options.GlideOptionsFactory
@@ -27,6 +29,17 @@
         holder.setText(R.id.tv_name, item.name + "\n" + "(" + item.total + ")")
         val iv_no_select_icon = holder.getView(R.id.iv_no_select_icon) as ImageView
         val iv_select_icon = holder.getView(R.id.iv_select_icon) as ImageView
+        val tv_name = holder.getView(R.id.tv_name) as TextView
+
+        // An option that matches nothing cannot be picked, but one that is already selected must
+        // stay removable even after its total has dropped to 0.
+        val canToggle = item.isSelected != 0 || "${item.total}" != "0"
+        // Fade the content and not itemView, whose alpha belongs to the item change animation.
+        // Rows are recycled, so the alpha is set on every bind.
+        val contentAlpha = if (canToggle) 1f else EMPTY_OPTION_ALPHA
+        tv_name.alpha = contentAlpha
+        iv_no_select_icon.alpha = contentAlpha
+
         // Both images are loaded on every bind whatever the state; the selection branches below
         // only switch which one is shown.
         GlideUtil.display(
@@ -61,5 +74,12 @@
             notifyItemChanged(position)
             EventBus.getDefault().post(RefreshFilterEvent())
         }
+        // A disabled row does not fire the listener above when touched.
+        holder.itemView.isEnabled = canToggle
+    }
+
+    companion object {
+        // Opacity of the name and icon of an unselected option whose total is 0.
+        private const val EMPTY_OPTION_ALPHA = 0.4f
     }
 }
